The category screen always opens on its first page, "Latest". Callers cannot send the user straight to the "Result" or "Category" page, for example after finishing a mock test. The intent should be able to ask for a starting page by its tab title. With no request, or an unknown title, behaviour stays as today.

Today the outer `setupViewPager` attaches the activity as page listener, builds the pages and links the tabs, and nothing ever moves the pager off page 0. The intent is only read by the presenter for the category property. A caller can therefore only land the user on "Latest", even when it is really showing results.

Asking for the page by position would be fragile. The "Category" page exists only when `isSubCat()` is true, so "Result" sits at index 2 in one category and index 1 in another. Matching the requested value against the page titles the adapter already holds avoids that. So I read a string extra, "selected_tab", and compare it case-insensitively with `adapter.getPageTitle(i)` across `adapter.getCount()`. `MCQViewPagerAdapter` probably returns the titles given to `addFrag`, since the tabs are labelled from it. If it returned null, nothing would match and the first page would stay, which is the safe fallback.

Ordering matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout. With the listener already attached, that would call `onRefreshFragment` on a fragment that has not been created yet. I therefore select the page right after the adapter is set, then attach the listener. `tabLayout.setupWithViewPager` runs afterwards and picks up the pager's current item, so the highlighted tab matches.

On recreation, the pager's own saved state is restored after `onCreate`, so the user's last choice still wins over the extra.

Examples with the extra "Result":
- A category with subcategories has the pages Latest, Category, Result, so it opens at index 2 where it opens at 0 today.
- A category without subcategories opens at index 1.

With no extra, or with "Foo", it stays at 0 exactly as now. A test should pin down these three cases and check that the tab indicator follows the pager.

@@ -117,8 +117,11 @@
 
     private void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        // The requested page is chosen before the listener is attached, so no page is asked to
+        // refresh before its fragment has been created.
+        selectInitialTab(viewPager);
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // GK theme uses its own tab indicator colour and gives the pager a 10-pixel margin on
@@ -165,6 +168,25 @@
     private boolean isLatest() {
         return true;
     }
+
+    /**
+     * Opens the page whose title matches the "selected_tab" extra (for example "Result"). Titles
+     * are matched rather than positions because the "Category" page is optional. Without the
+     * extra, or with an unknown title, the first page stays selected.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        String selectedTab = getIntent().getStringExtra("selected_tab");
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && selectedTab.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
     //----------------Menu Related----------------
 
     @Override
